A stored answer can outlive the option it names. If someone picks a second country and then changes the related question to that same country, the option disappears from the list but the old answer stays in the answers map. The same happens when a hide rule removes a chosen radio or list option. Rendering a step should clear such an answer, along with its "_other" text, so the question counts as unanswered and no contradictory value is kept. Phone and multi-choice answers must stay untouched. A country-exclusion question without a related question should exclude nothing instead of failing.

The option lists and the answers map can drift apart. In getOptions, a question with the NOT_USER_COUNTY validator loses the option whose key equals the answer to related[0]. In buildOptions, an option is dropped when one of its HIDE rules matches. Both only shape the list of choices. Nothing in getVisibleQuestions checks whether the question's own stored answer is still among those choices, so a key chosen earlier stays in the map after its option is gone. The control's current value is probably resolved from that same map, in which case the user sees a selection that the list no longer contains.

Take a COUNTRY question named second_country whose related[0] is first_country, with options UA, PL and DE. If both answers are "PL", the present filter returns 00, UA and DE, while the map still says second_country is "PL". With the new check, the options are the same three, but second_country is removed from the map before any later question is examined. The question is then treated as one that was never answered.

The second example is a RADIO question named job with the options student and other, where other carries a HIDE rule for age_group equal to "child". With age_group "child", job "other" and job_other "Pilot", buildOptions returns only student, yet both job answers survive and isOtherSelected probably still asks for the free-text field. Under the new lines, job and job_other are both removed, and no extra question follows the parent. I remove the "_other" entry explicitly because isOtherSelected probably prunes it only while the parent has an answer, and by then the parent has none.

I clear the answer in getVisibleQuestions rather than while the select control is being built. Deriving rules of later questions read the same map, so a follow-up that depends on a withdrawn answer has to be judged after the removal. Clearing it during control construction would leave that follow-up, and the "_other" field, visible for one more render. Merely blanking the current value would be weaker still, because the map would keep the contradictory key and could pass it on.

The obvious shortcut is to drop any answer that is missing from the result of getOptions, but that is too aggressive. Country options depend on the countries map passed to the renderer, so an empty or partial snapshot would wipe valid answers. For the two country types I therefore only compare against the excluded key. For LIST, RADIO and HORIZONTAL_RADIO I also check the HIDE rules, and only for a key that the question itself declares. A key it never declared is kept, since its absence says nothing about a rule. Phone and multi-choice types fall to the else branch, because their stored value need not be a single option key.

The key "00" needs care. getOptions adds it at the front after filtering, so it is on offer even when the related answer is also "00". The check returns early for "00" under this validator, otherwise two questions both answered "00" would lose the second answer. An empty stored value also returns early, because the excluded key is "" when the related question is unanswered and the two would compare equal.

Both places need the same excluded key, so I give them one lookup. The current filter reads related[0] directly and throws on an empty related list as soon as there is an option to test. Since the lookup now also runs earlier, I make it yield "" when related is empty, which excludes no real key. The constructor call StepRenderer(requireContext(), strings) in RegistrationFragment keeps working unchanged.

One limit remains: isEnabled removes the answers of disabled questions, and that happens after visibility is decided. An answer withdrawn because of a value that is itself about to be removed is therefore cleared in that render, which I accept. Tests should pin down both examples, a pair of "00" answers, an empty countries map with a stored country, an untouched MULTI_CHECKBOX answer, an empty related list, and a later question whose rule refers to the cleared answer.

@@ -4,8 +4,8 @@
  * getVisibleQuestions and then maps each visible question to a Text or Select control by its type
  * code. It finally wraps the list with optional header and footer labels taken from the
  * StringsProvider. The answers map is shared by every helper and is mutated along the way:
- * isOtherSelected drops stale "_other" answers and isEnabled removes the answers of disabled
- * questions.
+ * getVisibleQuestions clears answers whose option is no longer offered, isOtherSelected drops
+ * stale "_other" answers and isEnabled removes the answers of disabled questions.
  */
 package app.step.render
 
@@ -33,8 +33,8 @@
     /**
      * Builds a list of [FormControl] objects for a single step.
      *
-     * [previousInput] is mutated: answers of disabled questions and stale
-     * "_other" answers are removed from it.
+     * [previousInput] is mutated: answers of disabled questions, answers whose
+     * option is no longer offered and stale "_other" answers are removed from it.
      *
      * @param previousInput answers map indexed by question name – **mutable**.
      * @param countries     snapshot of country list already loaded.
@@ -220,7 +220,8 @@
         question.answers.forEach { option ->
             var shouldAdd = true
             // Every option is kept unless one of its HIDE rules matches. Unlike isHidden, a
-            // referenced question that is unanswered does not drop the option.
+            // referenced question that is unanswered does not drop the option. A single-choice
+            // answer that names a dropped option is cleared in getVisibleQuestions.
             option.deriving.forEach { deriving ->
                 if (deriving.value == answers[deriving.questionName] &&
                     deriving.action == HideMode.HIDE.code
@@ -261,13 +262,10 @@
         }
         // Exclude the option chosen in the first related question and offer "00" first
         if (question.validator == TinType.NOT_USER_COUNTY.code) {
-            // For this validator, related must have at least one entry, because related[0] is read
-            // here.
             options = options.filter {
                 // For example, with options [UA, PL, DE] and "PL" given for related[0], the result
-                // is [00, UA, DE]. When related[0] is unanswered, its value is compared as "", so
-                // no real key is removed.
-                it.key != (answers[question.related[0]] ?: "")
+                // is [00, UA, DE].
+                it.key != excludedKey(question, answers)
             }.toMutableList().apply {
                 add(0, Selection("00", textProvider.questionText("${question.name}.00"), "", ""))
             }
@@ -389,6 +387,43 @@
         1
     )
 
+    /**
+     * Key that a NOT_USER_COUNTY question leaves out of its options: the answer to the first
+     * related question, or "" (no real key) when that is unanswered or there is none.
+     */
+    private fun excludedKey(question: Question, answers: MutableMap<String, String>): String =
+        question.related.firstOrNull()?.let { answers[it] } ?: ""
+
+    /**
+     * Whether the stored answer names an option that the question no longer offers. Phone and
+     * multi-choice answers are never reported, as they need not be a single option key.
+     */
+    private fun isAnswerWithdrawn(
+        question: Question,
+        answers: MutableMap<String, String>
+    ): Boolean {
+        val value = answers[question.name] ?: ""
+        val excludesRelated = question.validator == TinType.NOT_USER_COUNTY.code
+        // getOptions always offers "00" for this validator, so that answer stays valid.
+        if (value.isEmpty() || (excludesRelated && value == "00")) return false
+
+        val isExcluded = excludesRelated && value == excludedKey(question, answers)
+        return when (question.type) {
+            // A key that is merely missing from the countries snapshot is kept.
+            ComponentType.COUNTRY.code,
+            ComponentType.ALLOWED_COUNTRIES.code -> isExcluded
+
+            // A key that the question never declared is kept as well.
+            ComponentType.LIST.code,
+            ComponentType.RADIO.code,
+            ComponentType.HORIZONTAL_RADIO.code ->
+                isExcluded || (question.answers.any { it.key == value } &&
+                        buildOptions(question, answers).none { it.key == value })
+
+            else -> false
+        }
+    }
+
     private fun getVisibleQuestions(
         rawQuestions: List<Question>,
         answers: MutableMap<String, String>
@@ -396,6 +431,11 @@
         val visible = mutableListOf<Question>()
         rawQuestions.forEach { q ->
             if (!isHidden(q, answers)) {
+                // Cleared here so that the rules of later questions no longer see the answer.
+                if (isAnswerWithdrawn(q, answers)) {
+                    answers.remove(q.name)
+                    answers.remove("${q.name}_other")
+                }
                 visible += q
                 // The "_other" field is inserted directly after its parent. It is checked only for
                 // visible parents, so a hidden parent's "_other" answer is never pruned here.
